The `$default` helpers do not treat their bitmask consistently. The class promises that a set bit replaces its argument with NaN, and `sizeIn$default` and `paddingVertical$default` keep that promise. `padding$default` ignores bit 1, though, and `paddingEach$default` does the same. A caller that sets bit 1 to leave the first slot unspecified gets its placeholder value applied as a real constraint.

Every `$default` variant should honour every bit it documents, with bit 1 nulling the first argument like the others. That way one masking rule holds across the class and no single method can drift from it again.

Each `$default` variant follows the Kotlin-style convention stated in the class header. The caller passes the arguments it has plus an int mask, and each set bit means "this argument was omitted, use the unspecified value". Here that value is Float.NaN.

In `sizeIn$default` bit 1 nulls width and bit 2 nulls height. In `paddingVertical$default` bit 1 nulls top and bit 2 nulls bottom. Both match the rule.

`padding$default` checks only bits 2, 4 and 8, for top, end and bottom. Its own doc says start always passes through. `paddingEach$default` checks only bits 2 and 4, for top and right, and its comment says left always passes through. Bottom is forced to NaN there because the method takes no bottom argument at all.

So in both four-slot variants the first slot ignores its bit. That contradicts the header and the two-slot variants.

The cause is plain in the code. Every variant spells out its own chain of `if ((mask & n) != 0)` blocks. The four-slot ones start at bit 2 and never write the bit 1 check.

A caller that omits start sets bit 1 and most likely passes 0 as a placeholder. With the bug, that 0 reaches `SizeShim.sizeElement` as a real first-slot constraint instead of NaN. In `sizeDp` the first slot carries the width, so the caller pins a width bound it never asked for. The damage shows only for particular masks, which is why it is easy to miss.

Two worked examples:
- `padding$default(m, 8, 4, 2, 6, 1)` builds `sizeElement(8, 4, 2, 6, false)` today. After the fix it builds `sizeElement(NaN, 4, 2, 6, false)`.
- `paddingEach$default(m, 10, 20, 30, 1)` gives `(10, 20, 30, NaN, true)` today and `(NaN, 20, 30, NaN, true)` after.

Mask 10 on `padding$default` still nulls top and bottom and nothing else, so inputs without bit 1 produce exactly what they produce today.

The narrowest fix is two more `if` blocks, one per four-slot method. But that keeps the pattern that caused the bug: four methods each re-deriving the same bit test by hand.

Instead I want one private helper, `unlessMasked(mask, bit, value)`. It returns Float.NaN when the bit is set and the value otherwise. Every `$default` variant then resolves each slot in one line that names its bit next to its argument. A missing slot becomes visible at a glance, because the four-slot methods read as parallel lines numbered 1, 2, 4 and, in `padding$default`, 8.

The helper goes beside the existing private `ui` helper, since both are internal plumbing shared by the public entry points. It is private, so no other file sees it.

I also route `sizeIn$default` and `paddingVertical$default` through the helper. For those two this is behaviour-preserving.
- `sizeIn$default` gets width 140 when bit 1 is clear and NaN when set. Height is kept when bit 2 is clear and NaN when set.
- `paddingVertical$default` gets its fixed 400 for bottom unless bit 2 is set. Top is nulled by bit 1 as before.

Their docs stay true word for word, so they need no change. Bringing them onto the same helper is what makes the single masking rule hold across the whole class, rather than in just the two methods being mended.

`paddingEach$default` still has no bottom parameter, so bottom stays unconditionally NaN; there is no value for bit 8 to choose between. Its comment must change, because "left always passes through" becomes false. The doc on `padding$default` also has to be rewritten, since it says start passes through and that mask 10 is the example. The new wording names bits 1, 2, 4 and 8, and notes that mask 1 now clears start.

The alternative of making the helper public, or giving callers a mask builder, would add surface area nobody needs. Callers already pass ints.

Another option is to leave bit 1 alone and fix only the docs to declare start mandatory. That would bless the inconsistency the header already rules out. A caller cannot tell from the signature which bits are live, so I reject it.

Edge cases to keep in mind:
- Bits above 8 are still ignored. That is unchanged.
- A caller that passes NaN for an argument and leaves its bit clear still gets NaN, because the helper only replaces a value, never invents one.
- Mask 0 is the identity in every variant.
- Mask 15 on `padding$default` now yields four NaNs, where today the start value leaks through.

I know of no caller that invokes `padding$default` or `paddingEach$default` directly. The call sites I know use `padding`, `paddingHorizontal`, `paddingVertical`, `fixedHeight`, `rectSize` and the fill forms, none of which touch these masks. So the observable change is limited to direct users of the two four-slot variants that set bit 1. Those callers were getting the wrong result anyway. Any hand-written caller of these methods still has to be checked for whether it relied on bit 1 being inert, though that seems unlikely given the header's contract.

A test should pin the full mask table for each variant:
- `padding$default` with masks 0, 1, 10 and 15.
- `paddingEach$default` with masks 0, 1 and 7.
- `sizeIn$default` and `paddingVertical$default` with masks 0 through 3.

For each mask the test should assert which `sizeElement` slots come out NaN, and that the untouched slots equal the arguments passed. It should also check that the flag and the trailing argument are unchanged.

@@ -25,13 +25,8 @@
      * Mask 2 gives width 140 and height NaN, and mask 3 makes both NaN.
      */
     public static UiModifier sizeIn$default(UiModifier $this$sizeIn, float height, int mask) {
-        float width = 140.0f;
-        if ((mask & 1) != 0) {
-            width = Float.NaN;
-        }
-        if ((mask & 2) != 0) {
-            height = Float.NaN;
-        }
+        float width = unlessMasked(mask, 1, 140.0f);
+        height = unlessMasked(mask, 2, height);
         return SizeModifiers.sizeIn($this$sizeIn, width, height);
     }
 
@@ -68,13 +63,8 @@
      * gives NaN and 400.
      */
     public static UiModifier paddingVertical$default(UiModifier $this$paddingVertical, float top, int mask) {
-        float bottom = 400.0f;
-        if ((mask & 1) != 0) {
-            top = Float.NaN;
-        }
-        if ((mask & 2) != 0) {
-            bottom = Float.NaN;
-        }
+        top = unlessMasked(mask, 1, top);
+        float bottom = unlessMasked(mask, 2, 400.0f);
         return SizeModifiers.paddingVertical($this$paddingVertical, top, bottom);
     }
 
@@ -90,19 +80,14 @@
     }
 
     /**
-     * Bits 2, 4 and 8 set top, end and bottom to NaN, while start always passes through; mask 10
-     * clears top and bottom.
+     * Bits 1, 2, 4 and 8 set start, top, end and bottom to NaN, so no argument passes through once
+     * its bit is set; mask 10 clears top and bottom, and mask 1 clears start.
      */
     public static UiModifier padding$default(UiModifier $this$padding, float start, float top, float end, float bottom, int mask) {
-        if ((mask & 2) != 0) {
-            top = Float.NaN;
-        }
-        if ((mask & 4) != 0) {
-            end = Float.NaN;
-        }
-        if ((mask & 8) != 0) {
-            bottom = Float.NaN;
-        }
+        start = unlessMasked(mask, 1, start);
+        top = unlessMasked(mask, 2, top);
+        end = unlessMasked(mask, 4, end);
+        bottom = unlessMasked(mask, 8, bottom);
         return $this$padding.then(SizeShim.sizeElement(start, top, end, bottom, false));
     }
 
@@ -123,14 +108,11 @@
     }
 
     public static UiModifier paddingEach$default(UiModifier $this$paddingEach, float left, float top, float right, int mask) {
-        // Bits 2 and 4 set top and right to NaN; bottom is always NaN and left always passes
-        // through.
-        if ((mask & 2) != 0) {
-            top = Float.NaN;
-        }
-        if ((mask & 4) != 0) {
-            right = Float.NaN;
-        }
+        // Bits 1, 2 and 4 set left, top and right to NaN; bottom has no argument and is always
+        // NaN.
+        left = unlessMasked(mask, 1, left);
+        top = unlessMasked(mask, 2, top);
+        right = unlessMasked(mask, 4, right);
         return SizeModifiers.paddingEach($this$paddingEach, left, top, right, Float.NaN);
     }
 
@@ -244,6 +226,14 @@
     public static final FillModifierBlock FILL_MAX_HEIGHT = fillHeight;
     public static final FillModifier fillMaxHeightModifier = new FillModifier(fillHeight.real);
 
+    /**
+     * Float.NaN when bit is set in mask, and value otherwise, so every $default variant maps a set
+     * bit to an unspecified argument in the same way.
+     */
+    private static float unlessMasked(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     /** The app's modifier for any real one. */
     private static UiModifier ui(Modifier modifier) {
         // An existing UiModifier is returned as is rather than wrapped a second time.
